The recording step's invoke takes the track's duration along with the track and player state, but the body never uses it. The reported duration comes only from the music controller. When the controller has no current result, or reports a negative duration, the state carries a duration of 0, even though the caller already knows how long the track is. When the controller cannot report a duration, the duration handed in should be used instead. A controller value of zero or more should still win. Anything built from this state, such as progress or length displays, would then get a sensible total.

Today invoke casts its third argument to a java.time.Duration and then does nothing with it. The fresh coroutine only gets recorder and session before invokeSuspend runs. The body asks player.musicController.currentResult() a second time for the duration and keeps the value only if it is non-negative. In every other case the local duration stays at 0, and that 0 goes into the PlayerDataState as durationFull. So the caller's knowledge of the track length is dropped exactly when it would help: when the controller has nothing to say.

The gap comes from invoke never storing the Duration. The body has no way to reach it because it only reads fields: recorder, session and source. The fix follows the pattern already there. invoke stores the value on the fresh instance, and invokeSuspend reads it into a local at the top, next to track and playerstate. I add a public field knownDuration, declared after recorder, with a short doc comment saying invoke sets it and that it may be null. No caller of this class relies on it yet, so adding a field breaks nothing.

The controller stays the first authority. If result_2 is non-null and getDuration() is zero or more, that value is used exactly as now. I track this with a boolean, reported, set beside the assignment. Only when nothing was reported does the fallback apply. I considered checking `duration == 0` afterwards instead. That would wrongly replace a genuine controller report of 0 with the caller's value and change today's result for that case, so the explicit flag is the honest test.

Converting the Duration needs care, so it goes into a small private static helper, fallbackMillis. A null Duration or one where isNegative() is true gives 0, the same floor the rest of the body applies to negative values. The existing comments treat positions like 1500 as plain counts, so the controller values are probably milliseconds, and toMillis() is the matching conversion. toMillis() throws ArithmeticException when the value does not fit in a long. A huge Duration should not turn a harmless state lookup into a failure, so the helper catches that and returns Long.MAX_VALUE. That keeps the "zero or more" guarantee the header promises.

Take a concrete case. The controller has no current result, so result_2 is null, and invoke receives Duration.ofSeconds(200). Today durationFull is 0. Afterwards reported stays false, fallbackMillis returns 200000, and durationFull is 200000. In the second case the controller reports 180000 and invoke receives Duration.ofSeconds(200). Today and afterwards durationFull is 180000, because reported is true and the fallback is skipped. If the controller reports -1 and invoke receives null, the result is 0 before and after. If it reports -1 with Duration.ofMillis(-5), isNegative() makes the helper return 0, so that is also unchanged.

Position handling is deliberately untouched. The first lookup through result_ and its clamp to 0 stay as they are. Clamping the position against the new duration would be a separate behaviour change that nobody asked for here. The two separate currentResult() calls also stay, along with the comment that explains why the duration comes from its own lookup.

Several comments become false or incomplete and need mending. The file header says invoke stores "the track and state" and describes only the controller reads, so it gains a sentence about the caller's duration being used when the controller has none. The comment in invoke about keeping recorder and session apart between calls now covers knownDuration too. The inline comment claiming "-1 leaves duration at 0" is wrong once the fallback exists. It becomes a note that a negative value counts as not reported, plus a comment before the fallback saying that 0 remains only when the known duration is also missing or negative.

Callers see one difference. When the controller gives no usable duration and they pass a non-null, non-negative Duration, durationFull is now that duration in milliseconds instead of 0. Calls where the controller does report a duration, or where the passed Duration is null or negative, produce the same PlayerDataState as before. The return type, the non-suspending flow and the order of the constructor arguments all stay the same.

A test should pin down four cases. With a null controller result and a positive Duration, durationFull equals its millisecond value. With a controller duration of 0 and a positive Duration, durationFull stays 0, which shows a real zero report is honoured. A negative controller value with a null Duration gives 0. An enormous Duration such as Duration.ofSeconds(Long.MAX_VALUE) with no controller result gives Long.MAX_VALUE rather than throwing. A check that playbackPosition is unaffected by the passed Duration would guard against accidental coupling.

The import of java.time.Duration is already present and Unit is still used, so no imports change. The helper is private and static, so it adds nothing to the class's public surface beyond the new field.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerDataState from a track and player state plus the player's current position and
- * duration. invoke makes a fresh instance and stores the track and state on it, then runs the body
- * at once. The body reads the music controller twice, clamps both values to zero or more, and
- * returns the result directly without suspending.
+ * duration. invoke makes a fresh instance and stores the track, state and the caller's known
+ * duration on it, then runs the body at once. The body reads the music controller twice, clamps
+ * both values to zero or more, and returns the result directly without suspending. When the
+ * controller has no duration to report, the caller's known duration is used instead.
  */
 package app.recording;
 
@@ -41,10 +42,12 @@
         PlayerState playerstate = (PlayerState)obj1;
         Duration duration = (Duration)obj2;
         Continuation2 completion = (Continuation2)obj3;
-        // A new instance per call keeps the recorder and session fields of separate calls apart.
+        // A new instance per call keeps the recorder, session and knownDuration fields of separate
+        // calls apart.
         RecordDurationCoroutine coroutine = new RecordDurationCoroutine(source, completion);
         coroutine.recorder = track;
         coroutine.session = playerstate;
+        coroutine.knownDuration = duration;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,6 +58,7 @@
         Track track = recorder;
 
         PlayerState playerstate = session;
+        Duration known = knownDuration;
         MusicPlayer player = source;
 
         // missing player or negative values count as zero
@@ -70,16 +74,39 @@
         // its own lookup.
         var result_2 = player.musicController.currentResult();
         long duration = 0;
+        boolean reported = false;
         if (result_2 != null) {
             long value = result_2.getDuration();
-            // Only non-negative durations are kept; -1 leaves duration at 0.
-            if (value >= 0)
+            // Only non-negative durations count as reported; -1 falls through to the known duration.
+            if (value >= 0) {
                 duration = value;
+                reported = true;
+            }
         }
+        // Without a reported duration, the one passed to invoke is used; if that is missing or
+        // negative too, duration stays at 0.
+        if (!reported)
+            duration = fallbackMillis(known);
         Long durationFull;
         durationFull = duration;
 
         return new PlayerDataState(track, playerstate, playbackPosition, durationFull);
+    }
+
+    /**
+     * Converts the duration handed to invoke into milliseconds for use when the controller has
+     * none. A missing or negative duration gives 0, and one too long to fit in a long gives
+     * Long.MAX_VALUE rather than failing the whole lookup.
+     */
+    private static long fallbackMillis(Duration known)
+    {
+        if (known == null || known.isNegative())
+            return 0;
+        try {
+            return known.toMillis();
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public final MusicPlayer source;
@@ -88,4 +115,9 @@
      */
     public PlayerState session;
     public Track recorder;
+    /**
+     * The duration the caller already knows for the track, set by invoke alongside recorder and
+     * session. It stands in when the controller reports no duration; it may be null.
+     */
+    public Duration knownDuration;
 }
